The map resource reader keeps each entry's text exactly as it appears. That makes it awkward to lay out long values over several indented lines, or to keep values on their own line for readability. The surrounding line breaks and indentation end up inside the stored value. I would like the map tag to be able to ask for values to be trimmed of leading and trailing whitespace, and a single entry to be able to opt in or out on its own. Existing resources that do not ask for this must read exactly as they do today.

The reader walks the parser events by hand. When an entry start tag arrives it records the key. Each TEXT event seen while a key is held overwrites value with parser.getText(). On the entry end tag it puts the pair into the map and clears both. Nothing between reading the text and storing it touches the string. Whatever characters sit between the entry's start and end tags become the value, including any newline and indentation an author uses to format the XML. An entry written as an opening tag, then a line holding "English" indented by four spaces, then the closing tag, probably gives a value of a newline, four spaces, "English" and a newline rather than "English". Authors are pushed to cram every value onto the tag line.

The map tag already carries one option, linked, read through getAttributeBooleanValue with a default of false. The natural fit is a second boolean attribute on the same tag, trim, read the same way and also defaulting to false. A whole-map switch covers the common case. Sometimes one value needs its whitespace kept, or one entry in an untrimmed map needs trimming. So the entry tag reads the same attribute name, using the map's setting as its default. That gives a per-entry override at no extra cost: getAttributeBooleanValue(null, "trim", trimValues) returns the map setting when the entry says nothing.

I considered trimming unconditionally, since leading and trailing whitespace is rarely wanted. That would silently change values for every existing resource, including the OCR language names that OcrLanguageDataStore loads today. Any value that relies on a leading space or a trailing newline would change under its owner. An opt-in attribute keeps current output identical. I also considered trimming inside the caller, but the need belongs to the resource format, and every caller would have to repeat it.

The state needs two flags next to key and value: trimValues for the map and trimEntry for the entry being read. trimValues is set when the map tag is seen. trimEntry is set on every entry start tag, right after the key is read, so a stale value from an earlier entry cannot leak into the next one. I also reset it on the end tag alongside key and value for symmetry. In the TEXT branch, the text is trimmed only when trimEntry is true. The null check on value is defensive, since getText() should not return null for a TEXT event. The header comment describing the format gets two sentences on the new attribute. The comment in the TEXT branch gains a note that whitespace-only text becomes an empty string under trimming. An entry with no text at all still stores null, because no TEXT event ever assigns value.

Here is an example. Take a map tag with trim="true" and an entry with key "eng" whose body is a newline, four spaces, "English", newline. The present code would store the padded string, assuming the parser passes the whitespace through. The new code stores "English". Add a second entry with trim="false" and body " x " under the same map. It keeps " x " because the entry attribute overrides the map default. Without any trim attribute the values are exactly what parser.getText() returns, as today.

There are edge cases. Java's trim() strips characters up to and including space, which covers tabs and line breaks but not non-breaking spaces. That is acceptable for formatting whitespace. Trimming applies after the key check, so text outside entries is still ignored. The early return of an empty map for an entry without a key happens before trimEntry matters. The catch block and the null return when there is no map tag stay as they are.

A test should pin down a few things. Without the attribute, a padded value comes back unchanged. With trim on the map, values lose their surrounding whitespace. An entry-level trim="false" keeps the padding inside a trimmed map, and an entry-level trim="true" trims inside an untrimmed one. A whitespace-only entry under trimming yields an empty string. An empty entry still yields null.

@@ -2,7 +2,9 @@
  * Reads a compiled XML resource made of a map tag with entry children into a string map, walking
  * the parser events one at a time. A linked attribute on the map tag chooses insertion order with
  * a LinkedHashMap over a plain HashMap. Each entry's key attribute and its text content are stored
- * when the entry's end tag is reached.
+ * when the entry's end tag is reached. A trim attribute on the map tag strips leading and trailing
+ * whitespace from every value, and the same attribute on an entry overrides it for that entry
+ * alone. Without either, the text is stored exactly as the parser returns it.
  */
 package com.lorronia.texttranslator.advance.util;
 
@@ -22,6 +24,7 @@
         XmlResourceParser parser = context.getResources().getXml(hashMapResId);
         try {
             String key = null, value = null;
+            boolean trimValues = false, trimEntry = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_DOCUMENT) {
@@ -30,8 +33,12 @@
                     // When the attribute is absent, this defaults to false.
                     Boolean linkedMap = parser.getAttributeBooleanValue(null, "linked", false);
                     map = linkedMap ? new LinkedHashMap<>() : new HashMap<>();
+                    // Also defaults to false, so values keep their surrounding whitespace.
+                    trimValues = parser.getAttributeBooleanValue(null, "trim", false);
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
                     key = parser.getAttributeValue(null, "key");
+                    // An entry's own trim attribute wins; without it the map's setting applies.
+                    trimEntry = parser.getAttributeBooleanValue(null, "trim", trimValues);
                     // An entry without a key ends the whole read and returns an empty map,
                     // discarding entries already read.
                     if (null == key) {
@@ -42,11 +49,16 @@
                     map.put(key, value);
                     key = null;
                     value = null;
+                    trimEntry = false;
                 } else if (event == XmlPullParser.TEXT) {
                     // Text is kept only inside an entry that has a key, so whitespace between tags
-                    // elsewhere is ignored. An entry with no text stores a null value.
+                    // elsewhere is ignored. An entry with no text stores a null value. With trimming
+                    // on, text that is only whitespace is stored as an empty string.
                     if (key != null) {
                         value = parser.getText();
+                        if (trimEntry && value != null) {
+                            value = value.trim();
+                        }
                     }
                 }
                 event = parser.next();
